The About dialog's firmware version is unreliable when the fpga folder holds more than one firmware file. It shows the version from whichever matching file the directory listing returns last, and that order is not guaranteed. So the dialog may show an old firmware version even though a newer image is present. Some odd file names also crash the dialog when it opens, for example a name with no dot or a name too short to hold a version. The dialog should always show the highest firmware version found and skip names it cannot read. The usual "fpga_1.2.bin" → "V1.2" display must not change.

Today, onCreate builds the path to the fpga directory under external storage and lists it. The null result from listFiles becomes an empty array. The loop then goes over every entry and keeps overwriting fpganame whenever a name contains "fpga", so the winner is the last match in listing order. The existing comment already admits that File.listFiles gives no guaranteed order. After the loop, the code drops the first five characters and everything from the last dot on, then puts "V" in front.

This causes two separate problems. The first is that the result is not deterministic. With "fpga_1.9.bin" and "fpga_1.10.bin" both in the folder, the dialog shows "V1.9" or "V1.10" depending on the file system, and a device can report old firmware after an update leaves the previous image behind. The second is that the call substring(5, fpganame.lastIndexOf(".")) trusts the name completely. For "fpga.bin", lastIndexOf gives 4, which is below the begin index 5, so substring throws StringIndexOutOfBoundsException. For a name with no dot at all, such as "fpga_12", lastIndexOf gives -1 and it throws as well. Nothing catches either one, so the dialog fails inside onCreate.

What I want is to pick the file by its version rather than by listing position, and to treat names that do not parse as absent. I see two obvious shortcuts, and neither is enough. Sorting fpgaList by name before the loop would make the result repeatable, but plain string order puts "fpga_1.10.bin" before "fpga_1.9.bin", so it would repeatably choose the wrong one. Wrapping the substring in a try/catch would stop the crash, but a single bad name could then blank the field even when a good file sits beside it. A numeric, segment-by-segment comparison of the version strings, plus a parser that returns nothing for unusable names, solves both problems.

I will keep the extraction rule the same as today: skip the first five characters and stop at the last dot. The rule goes into a small parseFpgaVersion helper. If there is no dot, the end is the end of the name, so "fpga_12" yields "12" instead of crashing. If the end falls at or before position five, the helper returns null and the loop skips that file with a warning in the log. The magic 5 and the "fpga" marker become named constants next to TAG, because the parser and the loop both use them now.

For comparison, compareVersions splits both strings on dots and walks the longer length. It compares the leading digit run of each segment as a long, and a missing segment counts as 0. So "1.10" beats "1.9" because 10 > 9 in the second segment, and "1.2" equals "1.2.0". A segment with no leading digit counts as 0. A digit run too long for a long saturates to Long.MAX_VALUE instead of throwing, so a strange name can never crash the ordering either.

When two files have equal versions, for example "fpga_1.2.bin" and "fpga_1.2.rbf", I break the tie by comparing the full file names, so the choice never depends on listing order. The displayed text is the same either way, but this keeps fpganame meaningful and makes the selection fully repeatable. This is why fpganame stays in the loop: it holds the name of the current best file for that tie-break.

I also check file.isFile(). A subdirectory whose name happens to contain "fpga" is not a firmware image, and today it could win the loop and be shown as a version. This is a small behaviour change, but the intent of the code supports it.

Some behaviour stays exactly as it is. The "fpga" match is still a contains test, not a prefix test, because narrowing it could hide files that devices in the field rely on. The "V" prefix and the empty text when nothing matches also stay. The comment about listFiles returning null remains accurate. The old comment about the last match winning becomes false and is replaced, as is the comment explaining the substring. The file header also needs to say that the highest version is shown.

Take one example folder holding "fpga_1.9.bin" and "fpga_1.10.bin". Today the label shows "V1.9" or "V1.10" depending on listing order. With the change it always shows "V1.10". Take another folder holding "fpga.bin" and "fpga_2.0.bin". Today the dialog throws if "fpga.bin" is the last match. With the change "fpga.bin" is skipped and the label shows "V2.0". A lone "fpga_1.2.bin" still shows "V1.2".

There is one degenerate case where the visible result changes on purpose. Today "fpga_.bin" gives substring(5,5), which is empty, and the label shows just "V". Under the new parser the end index 5 is not greater than five, so the file is ignored, and the label stays empty if no other file matches. A bare "V" carried no information, so I accept this.

This only affects the firmware field, and nothing outside the dialog depends on it. Callers only construct the dialog with a context and call show(), so they are not affected. The software version, serial number, product number and OK-button handling are not touched. The new helpers are private and static and need no new imports, since File, Log and the standard String and Long methods are already available.

A test should check the parser on its own: "fpga_1.2.bin" gives "1.2", "fpga_12" gives "12", and "fpga.bin" and "fpga_.bin" give null. It should also check compareVersions: "1.10" is above "1.9", "1.2" equals "1.2.0", "2" is above "1.99", and a twenty-digit segment does not throw. Finally, a directory-level case should check that the chosen version does not change when the same set of names is offered in reversed order.

@@ -1,7 +1,8 @@
 /*
  * Shows application and device details: the installed version name, the serial number from
- * MainActivity, the product number from OtherUtil, and a firmware version taken from an FPGA file
- * name on external storage. Only the OK button closes it, because touches outside are ignored.
+ * MainActivity, the product number from OtherUtil, and a firmware version taken from the FPGA file
+ * name on external storage with the highest version. Only the OK button closes it, because touches
+ * outside are ignored.
  */
 package com.cysarex.edu.instrument.dialog;
 
@@ -26,6 +27,10 @@
 public class AboutDialog extends Dialog {
 	private int clickCount;
 	private static final String TAG="AboutDialog";
+	// File names containing this marker are treated as fpga firmware images.
+	private static final String FPGA_NAME_MARKER="fpga";
+	// Number of leading characters of an fpga file name that come before the version text.
+	private static final int FPGA_NAME_PREFIX_LENGTH=5;
 	
 	public AboutDialog(Context context) {
 		super(context);
@@ -71,18 +76,27 @@
 			fpgaList = new File[0];
 		}
 		String fpganame="";
-		// If several names contain "fpga", the last one in listing order wins, and File.listFiles
-		// gives no guaranteed order.
+		String bestVersion=null;
+		// Among the files whose names contain "fpga", the one with the highest version wins, so
+		// the result does not depend on the order File.listFiles happens to return. Equal
+		// versions are settled by file name; names without a readable version are skipped.
 		for(File file : fpgaList){
-			if (file.getName().contains("fpga")) {
+			if (!file.isFile() || !file.getName().contains(FPGA_NAME_MARKER)) {
+				continue;
+			}
+			String version = parseFpgaVersion(file.getName());
+			if (version == null) {
+				Log.w(TAG, "Ignoring fpga file with unreadable name: " + file.getName());
+				continue;
+			}
+			int cmp = bestVersion == null ? 1 : compareVersions(version, bestVersion);
+			if (cmp > 0 || (cmp == 0 && file.getName().compareTo(fpganame) > 0)) {
+				bestVersion = version;
 				fpganame = file.getName();
 			}
 		}
-		if (!fpganame.isEmpty()) {
-			// Drops the first five characters and the text from the last dot on; for example
-			// "fpga_1.2.bin" gives "1.2", shown as "V1.2".
-			firmwareVersion = fpganame.substring(5,fpganame.lastIndexOf("."));
-			firmwareVersion="V"+firmwareVersion;
+		if (bestVersion != null) {
+			firmwareVersion="V"+bestVersion;
 		}
 		TextView te = (TextView) findViewById(R.id.firmware1_version);
 		te.setText(firmwareVersion);		
@@ -106,4 +120,53 @@
 		String pn = OtherUtil.getProductNumber(getContext());
 		pnTextView.setText(pn);
 	}
+	
+	/**
+	 * Extracts the version part of an fpga file name: the text after the first five characters
+	 * and before the last dot (or to the end when there is no dot); for example "fpga_1.2.bin"
+	 * gives "1.2". Returns null when nothing is left between those bounds.
+	 */
+	private static String parseFpgaVersion(String name) {
+		int end = name.lastIndexOf('.');
+		if (end < 0) {
+			end = name.length();
+		}
+		if (end <= FPGA_NAME_PREFIX_LENGTH) {
+			return null;
+		}
+		return name.substring(FPGA_NAME_PREFIX_LENGTH, end);
+	}
+	
+	/**
+	 * Compares dot separated versions segment by segment by their leading numbers, so "1.10" is
+	 * higher than "1.9". Missing segments count as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long valueA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			long valueB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
